On the management-fee review screen, submitting waits for the fee details whatever the user has chosen. If those details are slow or never arrive, a request for changes is not sent, and a blank note or a missing selection is not reported either. Only approving depends on the fee details, so the other outcomes should need nothing more than the workflow. Approving should keep behaving as it does today.

onSubmitClicked zips four sources into a Quadruple: the workflow, the fee details, the selected action and the note. A zip of Singles succeeds only when every source has succeeded, so the when on selectedAction.value is not reached until managementFeesDetailsResource has emitted. The KDoc says as much: the two subjects always hold a value, and the workflow and details loads are what can delay the submit. That delay is justified for approval, where the fee details decide between approving directly and choosing a transfer option. A request for changes is about the note, and holding it back until the fee details load ties it to data it has no need for.

Take a loaded workflow, RequestChanges selected, the note "Wrong rate", and fee details that have not emitted. Today the zip produces nothing, so the flatMapCompletable lambda does not run and the request is not sent. If the details load ends in an error that reaches this source, the whole zip fails with it. Once the zip covers only the workflow, the action and the note, it yields a Triple with those values and the request goes ahead. With the note "  " in the same situation, the user now gets RequestChangeNotesBlank as soon as the workflow is there, instead of waiting for fee details first.

I move the details read into the ApproveFees branch, as a flatMapCompletable on the first value of managementFeesDetailsResource. The name feesDetails stays available to the code in that branch, so the NoTransfer decision is made on the same data as before. I considered keeping four sources and passing an empty Optional for the details when they are not needed, but the approval branch would then have to unwrap a value that must be present, and the dependency would be harder to see. Reading the details where they are used states the rule directly.

The selection and the note are still read together when the submit starts, so changing the selection while an approval waits for its details does not redirect that submit. Approval still needs both the workflow and the details, and an error from the details source still fails it, because the inner Completable is part of the same chain. A submit with no action selected also reaches the when without the details, although it still waits for the workflow. I leave that wait alone, because the request for changes needs the workflow anyway. The Quadruple import is no longer needed, and both the header comment and the KDoc have to describe the narrower wait.

A test should use a details source that never emits and check that a request with a non-blank note reaches takeWorkflowAction, and that a blank note and an empty selection each end in their own validation error. A further case should select ApproveFees with the same silent source, check that nothing happens, then emit details with the NoTransfer experience and check that the approval is sent once.

@@ -4,9 +4,9 @@
  * workflow emission triggers a fee-details load for the workflow's first fund, so the details
  * always follow the workflow. Errors and modal loading from both loads are merged into this view
  * model's transient messages and loading status. The selected action and the note text are held in
- * BehaviorSubjects. Submitting reads the latest workflow, details, action and note together, then
- * either calls the workflow repository, navigates to a transfer-option screen, or reports a
- * validation error.
+ * BehaviorSubjects. Submitting reads the latest workflow, action and note together, and the fee
+ * details only when approving, then either calls the workflow repository, navigates to a
+ * transfer-option screen, or reports a validation error.
  */
 package com.cynoro.gp.concierge.management_fees.ui.review
 
@@ -22,7 +22,6 @@
 import com.cynoro.core.common.transient_message.TransientMessagingViewModel
 import com.cynoro.core.common.transient_message.TransientMessagingViewModelImpl
 import com.cynoro.core.common.util.DocumentFileType
-import com.cynoro.core.common.util.Quadruple
 import com.cynoro.core.rx.Optional
 import com.cynoro.core.rx.complete
 import com.cynoro.core.rx.completeError
@@ -173,19 +172,20 @@
     }
 
     /**
-     * Zips the first value of each of the four sources into one Quadruple; the two subjects always
-     * hold a value, so only the workflow and details loads can delay the submit.
+     * Zips the first value of the workflow and of the two subjects into one Triple; the subjects
+     * always hold a value, so only the workflow load can delay a request for changes or a
+     * validation error. Approving also waits for the fee details, because they decide whether the
+     * fees are approved directly or need a transfer option.
      */
     fun onSubmitClicked() {
         submitOperationExecutor.execute(
             Singles.zip(
                 workflowResource.resource.firstOrError(),
-                managementFeesDetailsResource.resource.firstOrError(),
                 _selectedAction.firstOrError(),
                 _requestChangeNoteText.firstOrError()
-            ) { workflow, feesDetails, action, note ->
-                Quadruple(workflow, feesDetails, action, note)
-            }.flatMapCompletable { (workflow, feesDetails, selectedAction, note) ->
+            ) { workflow, action, note ->
+                Triple(workflow, action, note)
+            }.flatMapCompletable { (workflow, selectedAction, note) ->
                 when (selectedAction.value) {
                     // Requesting changes needs a note with at least one non-whitespace character;
                     // for example "  " fails isNotBlank and the submit ends with
@@ -218,7 +218,9 @@
                         else completeError(RequestChangeNotesBlank)
                     }
 
-                    ReviewManagementFeesAction.ApproveFees -> {
+                    // Approving is the only choice that depends on the fee details, so they are
+                    // read here and cannot hold up the other branches.
+                    ReviewManagementFeesAction.ApproveFees -> managementFeesDetailsResource.resource.firstOrError().flatMapCompletable { feesDetails ->
                         // Only the NoTransfer experience approves directly, with
                         // TransferType.NoFees and no amount; any other experience goes to the
                         // transfer-option screen instead.
